The rebate chart loses money when a series holds more than one entry for the same key. Only the last of those entries reaches the chart, so the point is drawn too low and every earlier amount under that key silently disappears. This happens in both the today and the month mode.

Entries that share a key should count together, so that the plotted point shows their combined amount in the place where the key first appears. Series without repeated keys must look exactly as they do now, as must the labels, totals and button styling.

Both modes build their chart points the same way: they walk a list of key/value entries and call put on a LinkedHashMap for each one. In today mode the list is rebate.month.seq, in month mode rebate.year.seq. Since put replaces whatever is stored under an existing key, a second entry with the same key wipes out the first amount. The comment in showTodayChart even says so: a repeated key keeps its first slot but takes the later value. That describes the mechanics correctly, but for an amount it is the wrong outcome.

Take a month series with the entries "05-01" at 10.0, "05-02" at 4.0 and "05-01" at 2.5. The present loop ends with "05-01" at 2.5 and "05-02" at 4.0, so 10.0 is gone and nothing on the screen hints at it. With the values added up, the map holds "05-01" at 12.5 and "05-02" at 4.0. The order is the same in both cases, because re-putting an existing key in a LinkedHashMap does not move it.

I read the repeated entries as separate portions of rebate that belong to one point, not as a later correction of an earlier figure. These are rebate values, and nothing in the loops treats the later entry as a correction; the overwrite looks like a by-product of using put. It is probably worth confirming that reading with whoever supplies the series, because if repeats were ever meant as replacements, adding them would overstate the point. Between the two, silently dropping an amount is the harder behaviour to defend.

Another way out would be to keep both entries as separate points, but the data travels as a map from String to Double, so that would mean inventing altered keys, which presumably end up as the axis labels. Keeping the first value instead of the last loses money just the same. Adding under the existing key needs no change to the map type, so whatever consumes it is unaffected. I also avoid Map.merge, which says this in one call but is missing on older Android versions; a plain get followed by put works everywhere.

The two loops are identical apart from the list they read, so correcting each one separately would leave two copies of a rule that now has some substance. I put the accumulation in one private static method, toChartData, which takes the list and returns the filled LinkedHashMap, and each mode calls it with its own series. The local variable seqData keeps its name and type, so the chained layout calls after it stay as they are. The constructor is untouched as well, so PromotionChartFragment can go on passing a new RebateChartBinder to setChartListener.

The value needs a little care. It goes into a map of Double today, so it may be either a primitive or a boxed field, and a boxed one could be null. Reading it into a local Double works for both. A first entry is stored as it is, even when null, which is what put does now. A null on a later entry leaves the running sum alone instead of erasing it, and a real value after a null one simply takes the slot. So adding never unboxes a null, and the new arithmetic cannot crash where the old loop did not.

An empty list still gives an empty map, and a list in which every key is distinct gives exactly the same entries in the same order as before. Adding doubles can leave a tiny rounding tail, for instance with 0.1 and 0.2. That only arises for repeated keys, and I do not think it justifies another number type, since the map carries Double anyway. Two comments need to follow the behaviour: the header, which speaks of copying the series, and the remark about the later value winning.

A test should feed each mode a series with a key repeated after another key, and check both the sum and the position of the point. The 10.0, 4.0 and 2.5 series does that: it should give 12.5 first and 4.0 second. Three entries under one key are worth a case too, to show that the sum keeps growing past the second entry. A series of distinct keys should pin down that nothing changes there, and an empty one that the map stays empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a StatisticsLinearLayout with rebate statistics for the two modes the layout switches
- * between. Each mode copies a key/value series into an insertion-ordered map and sets the add
- * label, add value and total value. It then passes the map to setChartData and draws the chart.
+ * between. Each mode gathers a key/value series into an insertion-ordered map, adding up the
+ * values that share a key, and sets the add label, add value and total value. It then passes the
+ * map to setChartData and draws the chart.
  * Last, it restyles the left and right buttons with the purple drawables so the button of the
  * active mode shows white text on its selected background.
  */
@@ -29,15 +30,8 @@
 
     @Override
     public void showTodayChart() {
-        // LinkedHashMap keeps the points in list order when they reach setChartData; a repeated
-        // key keeps its first slot but takes the later value.
-        LinkedHashMap<String, Double> seqData = new LinkedHashMap<>();
-        // Today mode charts the month series while showing the day counts; an empty list gives an
-        // empty map.
-        List<StatisticsListItem.DataEntity.ContactsEntity.MonthEntity.SeqEntity> monthData = rebate.month.seq;
-        for (StatisticsListItem.DataEntity.ContactsEntity.MonthEntity.SeqEntity monthDatum : monthData) {
-            seqData.put(monthDatum.key, monthDatum.value);
-        }
+        // Today mode charts the month series while showing the day counts.
+        LinkedHashMap<String, Double> seqData = toChartData(rebate.month.seq);
         layout.setAddLabel(R.string.today_add)
                 .setAddValue(rebate.day.today)
                 .setTotalValue(rebate.day.total)
@@ -51,13 +45,9 @@
 
     @Override
     public void showMonthChart() {
-        LinkedHashMap<String, Double> seqData = new LinkedHashMap<>();
         // Month mode charts the year series and shows the month counts, with the button styles
         // mirrored from showTodayChart.
-        List<StatisticsListItem.DataEntity.ContactsEntity.MonthEntity.SeqEntity> yearData = rebate.year.seq;
-        for (StatisticsListItem.DataEntity.ContactsEntity.MonthEntity.SeqEntity yearDatum : yearData) {
-            seqData.put(yearDatum.key, yearDatum.value);
-        }
+        LinkedHashMap<String, Double> seqData = toChartData(rebate.year.seq);
         layout.setAddLabel(R.string.month_add)
                 .setAddValue(rebate.month.today)
                 .setTotalValue(rebate.month.total)
@@ -68,4 +58,21 @@
                 .setButtonBackground(R.id.left_button, R.drawable.left_unselected_purple_color)
                 .setButtonBackground(R.id.right_button, R.drawable.right_selected_purple_color);
     }
+
+    // LinkedHashMap keeps the points in list order; a repeated key keeps its first slot and its
+    // values are added up. An empty list gives an empty map.
+    private static LinkedHashMap<String, Double> toChartData(
+            List<StatisticsListItem.DataEntity.ContactsEntity.MonthEntity.SeqEntity> seq) {
+        LinkedHashMap<String, Double> chartData = new LinkedHashMap<>();
+        for (StatisticsListItem.DataEntity.ContactsEntity.MonthEntity.SeqEntity seqDatum : seq) {
+            Double value = seqDatum.value;
+            Double sum = chartData.get(seqDatum.key);
+            if (sum == null) {
+                chartData.put(seqDatum.key, value);
+            } else if (value != null) {
+                chartData.put(seqDatum.key, sum + value);
+            }
+        }
+        return chartData;
+    }
 }
